When a subscriber cancels while emit is running, emit can overwrite the cancelled state. In the requested path and the fused path it then signals onNext and onComplete after the cancel, and isCancelled reports false again. A cancel that arrives first should stay final.

Request and emit rely on compare-and-set everywhere except two spots in emit. When emit reads 2 (requested, no value yet) it does lazySet(3) unconditionally. When it reads 8 (async fusion, waiting) it does lazySet(16) unconditionally. Between the get() at the top of the loop and that write, another thread can run cancel() or tryCancel(), which set the state to 4. The blind write then replaces 4 with 3 or 16. The cancelled subscriber still receives onNext. The later check get() != 4 passes, so onComplete follows as well. isCancelled() flips back to false, and in fused mode isEmpty() reports a value that poll() will hand out.

The fix is to turn both writes into a claim: compareAndSet(2, 3) and compareAndSet(8, 16). This matches how request already settles its race with cancel through compareAndSet(1, 3). If the claim fails I restart the loop instead of returning at once. The loop re-reads the state, and the existing mask test (s & ~2) != 0 ends the call for 4, and also for 3 if clear() ran. In the fused branch, value is assigned before the claim, as today, so the value must be visible once 16 is published. When the claim fails I null value again so a cancelled or cleared subscription does not keep a reference. Signalling still happens only after a successful claim, and the post-onNext check for 4 stays as it is.

Take state 2, emit("a"), and a cancel landing right after the read. Today: the state becomes 3, onNext("a") and then onComplete() are delivered, and isCancelled() is false. With the change: the CAS fails, the loop reads 4, 4 & ~2 is 4, so emit returns. Nothing is delivered and isCancelled() stays true. In fused mode from state 8 the outcome is the same, and poll() keeps returning null. Without a race nothing changes: 2 still becomes 3, and 8 still becomes 16 before onNext.

This race cannot be provoked in a single thread, since emit is one call. A test has to race emit against cancel on two threads over many rounds. It should assert that once cancel has returned, onNext never follows and isCancelled() remains true. The existing cancel-inside-onNext behaviour, where onComplete is skipped, must keep passing unchanged.

@@ -121,7 +121,13 @@
             int s = get();
             if (s == 8) {
                 value = t;
-                lazySet(16);
+                // A cancel (4) or clear (3) that raced in after the read must not be overwritten,
+                // so the value is only published while the state is still 8; otherwise the loop
+                // re-reads the state and ends the call.
+                if (!compareAndSet(8, 16)) {
+                    value = null;
+                    continue;
+                }
                 Subscriber<? super T> d = downstream;
                 d.onNext(t);
                 if (get() != 4) {
@@ -135,7 +141,11 @@
                 return;
             }
             if (s == 2) {
-                lazySet(3);
+                // Claiming 2 -> 3 with a CAS keeps a concurrent cancel from being overwritten,
+                // so onNext is never signalled after the subscriber has cancelled.
+                if (!compareAndSet(2, 3)) {
+                    continue;
+                }
                 Subscriber<? super T> d = downstream;
                 d.onNext(t);
                 if (get() != 4) {
